The demo device accepts and reports three dose thresholds, but they never affect anything. Only the intensity levels raise the alarm. Dose levels should also raise the alarm, so that demo mode shows dose alarms like intensity alarms.

Each tick clears alarm_flag, then sets it if val_intensity is above any positive ILevel. DLevel1..3 can be set through setDoseThresh and read back through getDLevel, but the tick never looks at them. A user who sets a dose threshold in demo mode sees no effect at all. The same flag drives isAlarm and the flag passed to ArchiveModel.insert. It also decides, in maps modes other than 0, whether a marker is added. So the dose levels should feed that same flag rather than a separate one.

I apply the intensity rule unchanged to val_dose. A level of 0 or less is disabled, and the alarm is set when the dose is strictly above a positive level. val_dose is the value getDose reports, and getDLevel hands out the matching thresholds, so comparing the two directly is the pairing the interface already implies. I also want getDLevel's out-of-range return of 0 to carry the same "disabled" meaning that getILevel's comment already states for intensity.

One behavioural point needs stating in the comment. val_dose only ever grows, and resetDose does not touch it. Once a dose level is passed, the alarm stays set on every later tick until that level is raised or disabled. In maps mode 1 that means a marker on every tick the map reports ready from then on, and every archived reading is flagged. This is how a dose alarm is expected to behave, but it should be documented where the check lives.

With the defaults (ILevel1 0.4, DLevel1 20), an intensity of 0.1 with a dose of 25 leaves alarm_flag false today and sets it true after the change. An intensity of 0.45 with a dose of 15 gives true both before and after. Setting DLevel1 through DLevel3 to 0 restores today's behaviour exactly. A test should pin down all three cases, plus the boundary where the dose equals the level, which must not alarm.

@@ -228,8 +228,8 @@
 		gps_ready = mapController.isReady();
 		intent.putExtra("com.mitavio.scid.EXTRA_GPS_READY", gps_ready);
 
-		// Reset on each tick, then set when any positive intensity threshold is exceeded; a
-		// threshold of 0 or less disables that level. With the default 0.4, an intensity of 0.45
+		// Reset on each tick, then set when any positive intensity or dose threshold is exceeded;
+		// a threshold of 0 or less disables that level. With the default 0.4, an intensity of 0.45
 		// raises the alarm.
 		alarm_flag = false;
 
@@ -238,6 +238,16 @@
 		if (ILevel2 > 0 && val_intensity > ILevel2)
 			alarm_flag = true;
 		if (ILevel3 > 0 && val_intensity > ILevel3)
+			alarm_flag = true;
+
+		// Dose thresholds follow the same rule against the accumulated dose. The dose never falls,
+		// so once a level is passed the alarm stays set on every tick until that level is raised
+		// or disabled. With the default 20, a dose of 25 raises the alarm.
+		if (DLevel1 > 0 && val_dose > DLevel1)
+			alarm_flag = true;
+		if (DLevel2 > 0 && val_dose > DLevel2)
+			alarm_flag = true;
+		if (DLevel3 > 0 && val_dose > DLevel3)
 			alarm_flag = true;
 
 		// Markers are added only when the map reports ready: on every tick in mode 0, and only on
@@ -532,6 +542,9 @@
 		return 0;
 	}
 
+	/**
+	 * Levels other than 1..3 return 0, which the alarm check treats as disabled, as for intensity.
+	 */
 	@Override
 	public float getDLevel(int num) {
 		switch (num) {
